A power reading can end in silence. When the device never answers "at get pow", or its reply stops short of 20 lines, the power value listener is told nothing, so a screen waiting on it waits for ever. Let callers set how long a power reading may take, and report a failure through the listener once that time passes. Without such a setting, everything should behave as it does today.

getPowerValue clears the buffer, checks the connection and sends "at get pow". From then on the listener hears something only if the link drops, the write fails, or the parsed reply has at least 20 lines. The comment above that last check says it outright: with 18 or 19 lines nothing is reported and the buffer is kept. A device that stays quiet after a successful write presumably ends the same way, since nothing in the request starts a clock. The caller cannot tell a slow reading from a dead one.

I want an upper limit on the wait, and the listener already has onFail, so no new callback is needed. Calling onFail directly when there are fewer than 20 lines would be wrong: a short buffer may only mean that more pieces are on their way. Only elapsed time separates the two cases, so a delayed task on the handler the class already uses fits best. The limit is a setting that starts at 0, meaning no limit. ControllerEngine sets a listener and calls getPowerValue() with no arguments, and that has to go on working without a surprise onFail. As the instance is shared, the setting applies to every caller that asks for power values through it, which the comment should make clear enough.

The clock has to stop on each way a request can end. A reply with 20 lines cancels it before the listener is called, so a listener that starts the next reading from inside its callback does not lose the new timer. disConnect and onWriteFailed cancel it too, otherwise one failed request could produce two notices. Starting a new reading also cancels the previous timer, even if the connection turns out to be gone. The timer starts before sendData, so a write failure delivered at once still finds something to cancel.

Take a limit of 3000 ms and a reply that stops at 19 lines. Today the length check is false and the listener gets nothing; with the limit, onFail arrives about 3000 ms after the request. With a 20-line reply arriving in time, the listener gets the 18 values with the two trailing numbers, as now, and no onFail follows. With the limit left at 0, the 19-line reply stays silent as before. I leave the buffer alone when time runs out, so a reply that completes late is still delivered after the onFail; a real reading seems more useful than none, and the next getPowerValue clears the buffer anyway.

Parsing happens 100 ms after a piece arrives, so a limit near that value would fail even on a prompt reply, and I will note this for callers. Tests should pin down four things: silence with the default, one onFail for a 19-line reply, none after a complete one, and a single notice when the write fails or the link drops while the timer is running.

@@ -119,9 +119,36 @@
      */
     StringBuffer dataValue = new StringBuffer();
 
+    /**
+     * Longest wait for a complete power reply in milliseconds; 0 waits without limit.
+     */
+    private long powerValueTimeout = 0;
+    private final Runnable powerValueTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if(getPowerValueListener!=null){
+                getPowerValueListener.onFail();
+            }
+        }
+    };
+
+    /**
+     * Makes later getPowerValue calls report onFail when no complete reply has been parsed within
+     * the given time. 0 or less turns this off. Each piece is parsed 100 ms after it arrives, so
+     * the time should be well above that. A reply that completes later is still reported.
+     */
+    public void setPowerValueTimeout(long timeoutMillis) {
+        this.powerValueTimeout = timeoutMillis;
+    }
+
     public void getPowerValue() {
         dataValue.delete(0, dataValue.length());
+        handler.removeCallbacks(powerValueTimeoutTask);
         if (BluetoothEngine.getBluetoothEngine().getConnectStatus()) {
+            // Started before sending, so that a write failure can already cancel it.
+            if (powerValueTimeout > 0) {
+                handler.postDelayed(powerValueTimeoutTask, powerValueTimeout);
+            }
             BluetoothEngine.getBluetoothEngine().sendData(new CWDMCommands("at get pow"), new BluetoothEngine.BluetoothResultCallBack() {
                 @Override
                 public void onResult(BluetoothDevice device, byte[] data) {
@@ -158,6 +185,7 @@
 
                 @Override
                 public void disConnect() {
+                    handler.removeCallbacks(powerValueTimeoutTask);
                     if(getPowerValueListener!=null){
                         getPowerValueListener.bluetoothDisconnect();
                     }
@@ -165,6 +193,7 @@
 
                 @Override
                 public void onWriteFailed() {
+                    handler.removeCallbacks(powerValueTimeoutTask);
                     getPowerValueListener.onFail();
                 }
             });
@@ -226,6 +255,8 @@
         // Values are reported only when there are at least 20 lines: array[18] becomes value and
         // array[19] becomes time. With 18 or 19 lines nothing is reported and the buffer is kept.
         if (array.length >= 20) {
+            // Cancelled before the callback, which may itself start the next reading.
+            handler.removeCallbacks(powerValueTimeoutTask);
             try {
                 getPowerValueListener.getPowerValue(powerList, Float.valueOf(array[18]), Float.valueOf(array[19]));
                 dataValue.delete(0, dataValue.length());
